When one sink of an alert destination fails, the alert is lost for that sink. A provider action (for example, a mail or queue action), the alert store, the reporting data set or an SNMP trap that throws once, perhaps because of a short outage, is logged and never tried again. Operators need to be able to say that failed deliveries should be attempted a few more times, with a pause between attempts. This should be set through the system properties alert.destination.retryCount and alert.destination.retryIntervalMillis. With nothing configured, behaviour must stay as it is today: one attempt per sink.

Today every sink of an alert destination runs exactly once. The two-argument sendAlertToDestination checks the console flag, loops over getDestinationsArray calling executeProviderAction, and then checks the reporting and SNMP flags. Each private sink method wraps its single call in a try block. On an Exception it calls the matching RuleEngineLogger method (failedToStoreAlert, failedToInvokeAlertDestinationAction, failedToReport or failedToGenerateSNMPTrap) and returns. That isolation is good, because one broken sink cannot stop the next. But it also means a transient failure is final. If the provider's executeAction, the alert store's writeAlert, ReportingDataManager's handle or the trap's send throws once, that alert never reaches that sink. Nothing in the handler can try again.

I want to add an opt-in retry around the actual delivery call of each sink. The number of extra attempts and the pause between them should be configurable. The RuleEngineLogger report should happen once, only after the last attempt has failed.

The central piece is a small private helper, deliverWithRetry. It takes the alert, a short description of the sink and one attempt at delivery. The class is written without lambdas, so the attempt is a tiny private interface with a single deliver method that throws Exception. It is implemented inline in each sink method. The helper counts attempts from 1. When an attempt throws and its number is greater than retryCount, the helper rethrows that exception. Otherwise it logs the failure at FINE together with the exception, sleeps retryIntervalMillis when that is positive, and tries again. So a retryCount of 0 gives exactly one attempt, and a retryCount of 2 gives at most three. Because the last exception is rethrown unchanged, the existing catch blocks still receive the real cause. The N/A substitutions and the RuleEngineLogger calls stay exactly as they are.

I considered retrying at the level of the whole destination, in the two-argument sendAlertToDestination. That would be wrong. A failure in one provider action would then replay the console store write and every action that already succeeded, which duplicates alerts at sinks that worked. Retrying per sink, and per provider action inside the loop, keeps the existing isolation: each unit is retried on its own, and the loop still moves on to the next action afterwards.

I also considered retrying the entire body of each sink method, but that is too broad too. In sendToReport, the call to alertToXml builds the XMLBeans record and dereferences the resource, severity, timestamp and alert type without null checks. A failure there is deterministic, and retrying it would only waste the pause time. So the document is built once, outside the retried block, and only ReportingDataManager's handle call is repeated.

The same reasoning applies to SNMP. isSNMPConfigured returning false is not a failure. It is the normal "nothing to send" case and must not trigger retries. So the AlertSNMPTrap is constructed once when the check passes, and only trap.send() is retried. In executeProviderAction, the provider lookup through manager.getActionProvider and the FINE log stay outside the retry. Only provider.executeAction(alert, action.getConfig()) is repeated. For the console sink, the whole writeAlert chain is retried, because resolving the alert store through AlertService is part of what can fail transiently.

Configuration has to reach the handler without touching its caller. FrameworkStarter builds the handler as new AlertDestinationHandlerImpl(configService, actionManager), and that line must keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate to a new four-argument constructor. The values come from Integer.getInteger on "alert.destination.retryCount", defaulting to 0, and Long.getLong on "alert.destination.retryIntervalMillis", defaulting to 1000. Both methods return the default when the property is missing or not a valid number, so a typo cannot break startup. The four-argument constructor clamps negative values to zero, so a negative retry count means one attempt and a negative interval means no pause. Tests can use it directly without touching system properties. The property names are kept in package-visible constants so they are written down in one place.

The default matters most. With no property set, retryCount is 0 and the helper rethrows the first failure immediately, without any sleep or extra log line. Each sink then behaves exactly as it does now: one call, one RuleEngineLogger report on failure. This keeps the change safe to ship. Retries are opt-in for a concrete reason: a provider that sends mail or posts a message may fail after partially succeeding, and retrying it could deliver the same alert twice. An operator has to accept that trade-off explicitly.

Here is an example with both properties unset and a provider action whose executeAction throws once and would succeed on a second call. Today and after the change alike, the action is tried once, failedToInvokeAlertDestinationAction is logged with the action type, and the loop continues. Now set retryCount to 2 and retryIntervalMillis to 500. The first attempt throws, a FINE line records "Attempt 1 to send alert <id> to alert destination action <type> failed; retrying", the thread sleeps 500 ms, the second attempt succeeds, and nothing is reported through RuleEngineLogger. If that provider throws on every call instead, it is attempted three times with two pauses, about 1000 ms in all, and then reported once with the third attempt's exception.

Interruption needs care, because alerts are probably fired from a worker thread that may be shut down. If Thread.sleep is interrupted between attempts, the helper restores the thread's interrupt flag and rethrows the failure that led to the pause. The sink method's catch block then logs it as usual. Swallowing the interrupt or converting it into a new exception type would hide the real delivery error.

Retries also have a cost. The sinks run sequentially on the calling thread, so pauses in one sink delay the sinks after it. With three provider actions that always fail, retryCount 2 and a 1000 ms interval, the reporting and SNMP sinks start about six seconds later. I will record this in the documentation of the two-argument method, next to the existing description of the order. The loop comment also needs updating, so that it says a provider is retried before it is logged. The class header comment should say the same about every sink.

One small signature change is needed. sendAlertToConsole takes a non-final Alert parameter, and the anonymous attempt class captures it. I make that parameter final, which is invisible to callers because the method is private. The other sink methods already take final parameters, and the local variables that are captured, such as the provider, the report document and the trap, become final locals.

Tests should pin down several things. With the two-argument constructor and no properties, a throwing provider is invoked exactly once and reported once. With a retry count of 2 and interval 0, a provider that fails twice and then succeeds is invoked three times and not reported. One that always fails is invoked three times and reported once, with the last exception. A failing provider is followed by the next action in the array, regardless of its own retries. A reporting failure inside alertToXml, such as a null resource, is reported after a single attempt. Negative constructor arguments behave as zero. An interrupt during the pause leaves the thread interrupted and reports the failure without further attempts.

Nothing changes in the one-argument entry point, in the order of the sinks, in alertToXml's output or in isSNMPConfigured. The messages passed to RuleEngineLogger stay the same; the only new text is the FINE log for each failed attempt before a retry.

@@ -4,7 +4,9 @@
  * resolves the alert's destination reference through the config service and hands the loaded
  * destination to the two-argument form, which runs the sinks in a fixed order. Each sink runs
  * inside its own try block and reports failures through RuleEngineLogger, so a sink or action that
- * throws an Exception does not stop the ones after it. SNMP traps are sent only after the WebLogic
+ * throws an Exception does not stop the ones after it. A failed delivery call can be attempted
+ * again a configured number of times, with a pause between attempts, before it is reported; by
+ * default each sink is attempted once. SNMP traps are sent only after the WebLogic
  * domain configuration is checked under the kernel identity.
  */
 package com.bea.alsb.alert;
@@ -48,10 +50,41 @@
    * Maps each destination action's type string to the ActionProvider that executes it.
    */
   private final ActionManager manager;
+  /**
+   * System property giving the number of additional attempts for a sink or action whose delivery
+   * call throws; unset or invalid means 0, a single attempt.
+   */
+  static final String RETRY_COUNT_PROPERTY = "alert.destination.retryCount";
+  /**
+   * System property giving the pause in milliseconds between two attempts at the same sink or
+   * action.
+   */
+  static final String RETRY_INTERVAL_PROPERTY = "alert.destination.retryIntervalMillis";
+  private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 1000L;
+  /**
+   * Additional attempts after a failed first attempt; never negative.
+   */
+  private final int retryCount;
+  /**
+   * Pause between attempts in milliseconds; never negative, zero means no pause.
+   */
+  private final long retryIntervalMillis;
 
   public AlertDestinationHandlerImpl(final ConfigService configService, final ActionManager manager) {
+    this(configService, manager, Integer.getInteger(RETRY_COUNT_PROPERTY, 0).intValue(),
+        Long.getLong(RETRY_INTERVAL_PROPERTY, DEFAULT_RETRY_INTERVAL_MILLIS).longValue());
+  }
+
+  /**
+   * Negative values are treated as zero, so a negative retry count gives a single attempt and a
+   * negative interval retries without a pause.
+   */
+  public AlertDestinationHandlerImpl(final ConfigService configService, final ActionManager manager,
+                                     final int retryCount, final long retryIntervalMillis) {
     this.configService = configService;
     this.manager = manager;
+    this.retryCount = Math.max(0, retryCount);
+    this.retryIntervalMillis = Math.max(0L, retryIntervalMillis);
   }
 
   public void sendAlertToDestination(final Alert alert) throws Exception{
@@ -82,15 +115,17 @@
 
   /**
    * Order is console store, then every provider action in array order, then reporting, then SNMP;
-   * each flag is checked on its own, so a destination can enable any combination of sinks.
+   * each flag is checked on its own, so a destination can enable any combination of sinks. Sinks
+   * run one after another on the calling thread, so pauses between retries of one sink delay the
+   * sinks after it.
    */
   public void sendAlertToDestination(final Alert alert, final AlertDestination alertDestination) throws Exception {
     if (alertDestination.getAlertToConsole()) {
       sendAlertToConsole(alert);
     }
 
-    // Each action is executed in its own call, so a failing provider is logged and the loop goes
-    // on to the next action.
+    // Each action is executed in its own call, so a failing provider is retried on its own, then
+    // logged if every attempt failed, and the loop goes on to the next action.
     for (BaseActionType action : alertDestination.getDestinationsArray()) {
       executeProviderAction(alert, action);
     }
@@ -104,10 +139,15 @@
 
   private void executeProviderAction(final Alert alert, final BaseActionType action) {
     try {
-      ActionProvider provider = manager.getActionProvider(action.getType());
+      final ActionProvider provider = manager.getActionProvider(action.getType());
       if(LOGGER.isLoggable(Level.FINE))
         LOGGER.log(Level.FINE,"Sending alert " + alert.getAlertID() + " to alert destination: " + provider.getActionProviderType());
-      provider.executeAction(alert, action.getConfig());
+      // Only the action itself is repeated; the provider lookup is done once.
+      deliverWithRetry(alert, "alert destination action " + action.getType(), new DeliveryAttempt() {
+        public void deliver() throws Exception {
+          provider.executeAction(alert, action.getConfig());
+        }
+      });
     } catch (Exception e) {
       // A null resource, rule name or destination is shown as N/A so no null reaches the log
       // message; the action type identifies which action failed.
@@ -118,12 +158,16 @@
     }
   }
 
-  private void sendAlertToConsole(Alert alert) {
+  private void sendAlertToConsole(final Alert alert) {
     if(LOGGER.isLoggable(Level.FINE)){
       LOGGER.log(Level.FINE,"Sending alert " + alert.getAlertID() + " to alert store");
     }
     try {
-      AlertService.getInstance().getAlertLogManager().getAlertStore().writeAlert(alert);
+      deliverWithRetry(alert, "alert store", new DeliveryAttempt() {
+        public void deliver() throws Exception {
+          AlertService.getInstance().getAlertLogManager().getAlertStore().writeAlert(alert);
+        }
+      });
     } catch (Exception e) {
       RuleEngineLogger.failedToStoreAlert(alert.getResourceBoundTo() == null ? "N/A" : alert.getResourceBoundTo().toString(),
           alert.getAlertRuleName() == null ? "N/A" : alert.getAlertRuleName(),
@@ -135,8 +179,13 @@
     if(LOGGER.isLoggable(Level.FINE))
       LOGGER.log(Level.FINE,"Sending alert " + alert.getAlertID() + " to reporting data set.");
     try {
-      AlertcontextDocument doc = alertToXml(alert);
-      ReportingDataManager.getManager().handle(doc, (String) null);
+      // The record is built once; a failure while building it is not transient and is not retried.
+      final AlertcontextDocument doc = alertToXml(alert);
+      deliverWithRetry(alert, "reporting data set", new DeliveryAttempt() {
+        public void deliver() throws Exception {
+          ReportingDataManager.getManager().handle(doc, (String) null);
+        }
+      });
     } catch (Exception e) {
       RuleEngineLogger.failedToReport(alert.getResourceBoundTo() == null ? "N/A" : alert.getResourceBoundTo().toString(),
           alert.getAlertRuleName() == null ? "N/A" : alert.getAlertRuleName(),
@@ -188,13 +237,57 @@
       // With no enabled agent that has trap destinations, the alert is skipped here with only the
       // FINE log above.
       if (isSNMPConfigured()) {
-        AlertSNMPTrap trap = new AlertSNMPTrap(alert);
-        trap.send();
+        final AlertSNMPTrap trap = new AlertSNMPTrap(alert);
+        deliverWithRetry(alert, "SNMP trap", new DeliveryAttempt() {
+          public void deliver() throws Exception {
+            trap.send();
+          }
+        });
       }
     } catch (Exception e) {
       RuleEngineLogger.failedToGenerateSNMPTrap(alert.getResourceBoundTo() == null ? "N/A" : alert.getResourceBoundTo().toString(),
           alert.getAlertRuleName() == null ? "N/A" : alert.getAlertRuleName(),
           alert.getAlertID(), e);
+    }
+  }
+
+  /**
+   * One attempt at delivering an alert to a single sink or provider action.
+   */
+  private interface DeliveryAttempt {
+    void deliver() throws Exception;
+  }
+
+  /**
+   * Runs the attempt and repeats it up to retryCount more times while it throws, pausing
+   * retryIntervalMillis between attempts. The exception of the last attempt is rethrown so the
+   * caller reports the failure once. An interrupt during a pause ends the retries, keeps the
+   * thread's interrupt flag set and rethrows the failure that preceded the pause.
+   */
+  private void deliverWithRetry(final Alert alert, final String sink, final DeliveryAttempt attempt) throws Exception {
+    int attemptNumber = 1;
+    while (true) {
+      try {
+        attempt.deliver();
+        return;
+      } catch (Exception e) {
+        if (attemptNumber > retryCount) {
+          throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.log(Level.FINE, "Attempt " + attemptNumber + " to send alert " + alert.getAlertID() + " to " + sink
+              + " failed; retrying", e);
+        }
+        if (retryIntervalMillis > 0) {
+          try {
+            Thread.sleep(retryIntervalMillis);
+          } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw e;
+          }
+        }
+        attemptNumber++;
+      }
     }
   }
 
